Screens using the pull-to-refresh list always get both behaviours: dragging down at the top always starts a refresh, and reaching the bottom always shows the loading footer and asks for more data. There is no way to turn either one off. This matters for lists whose data is complete, such as after the last page has arrived, and for screens where refreshing makes no sense. Today such screens keep getting load requests and showing a spinner for nothing. Callers should be able to switch each behaviour off and back on at runtime. Both stay on by default, so existing screens keep working as they do.

The list view combines two gestures. At the bottom, `onScrollStateChanged` sets `isLoading`, shows the footer's `widget_pull_listview_linear` and calls `iLoadListener.onLoad()` once the scroll comes to rest. For that to happen `firstVisibleItem` must be non-zero, `lastVisibleItem` must equal `totalItemCount` and no load may be running. At the top, `onTouchEvent` arms a pull on `ACTION_DOWN` by setting `isRemark` whenever `firstVisibleItem == 0`. `onMove` then moves `state` through PULL and RELESE, and on release in RELESE the state becomes REFLASHING and `iReflashListener.onReflash()` is called. Nothing in either path asks the caller whether the gesture is wanted.

This is a real gap. A caller that has fetched its final page has no way to stop the next scroll to the bottom from showing the footer again and calling `onLoad`. Each activity would have to keep its own "no more data" flag, return from `onLoad` at once, and call `loadComplete` to hide the footer it never wanted shown. The footer still flashes. A screen with nothing to refresh is in the same position with the header: it cannot stop the header from being dragged into view. The callers all pass both listeners through `setInterface(this, this)` and call `loadComplete` and `reflashComplete`. So the switches belong in the widget, next to the state they guard.

I want two boolean options, one for pull-to-refresh and one for load-more, with setters and getters. Both default to true, so every existing screen behaves exactly as it does now. Keeping them separate matters because the usual case is to stop loading more after the last page while a refresh is still welcome.

For load-more, the natural gate is the condition in `onScrollStateChanged` itself. Putting `loadMoreEnabled &&` first means that with the option off, `isLoading` is never set, the footer is never made visible and `onLoad` is never called. `loadComplete` keeps working as it is. It clears `isLoading` and hides the footer no matter what the flag says.

For pull-to-refresh, the gate belongs where a pull is armed, in the `ACTION_DOWN` branch. If `isRemark` is never set, `onMove` returns at its first check. The state therefore stays NONE, `topPadding` is never touched, and `ACTION_UP` finds neither RELESE nor PULL, so it does nothing. The touch still goes on to `super.onTouchEvent`, so the list scrolls normally.

Another place the code suggests for the pull gate is the top of `onMove`. Gating there alone would leave `isRemark` set to true with no purpose, and it would not cover a pull that is already under way when the option changes. Gating on `ACTION_DOWN`, and clearing a pull in progress from the setter, keeps the one flag, `isRemark`, as the single thing that says a pull is being tracked.

Switching the option off while a pull is in progress is the edge case that needs care. If the state is PULL or RELESE, the header is partly or fully dragged down by `topPadding`. Just flipping the flag would leave `onMove` still handling the gesture, because `isRemark` is still true. So the setter clears `isRemark` and, for those two states, sets the state to NONE and calls `reflashViewByState()`. In NONE that restores the `-headerHeight` padding and hides the header again. I also clear `isRemark` when the state is NONE, for the case where a finger is down at the top but has not moved yet.

When the state is REFLASHING I deliberately do not touch it. The caller has already received `onReflash` and will call `reflashComplete`, which sets the state to NONE, clears `isRemark` and hides the header. Cutting that short would hide the spinner while work is still running. I document this in the setter's comment.

Loading has the matching case. If load-more is switched off while `isLoading` is true, I leave the running load alone. The footer stays up until the caller's `loadComplete`, which every caller already makes when its data arrives. Clearing `isLoading` in the setter would let `loadComplete` hide the footer anyway, but it would also break the rule that one `onLoad` pairs with one `loadComplete`. Turning an option back on needs no cleanup in either case, because the next gesture simply goes through the normal checks again.

Here is an example with a header whose measured `headerHeight` is 100 px. A finger lands on the first row and drags 150 px while the scroll state is `SCROLL_STATE_TOUCH_SCROLL`. Today `space` is 150, which is past `headerHeight + 30` = 130, so the state goes from NONE to PULL to RELESE. On release it becomes REFLASHING, the top padding becomes 50 and `onReflash` runs. With pull-to-refresh off, `isRemark` stays false, `onMove` returns at once, the padding stays at -100 and no listener is called. With the option on, the sequence is unchanged.

For the bottom, take a list whose scroll settles with `firstVisibleItem` 5, `visibleItemCount` 8 and `totalItemCount` 13, where the count includes the header and footer rows. Today `lastVisibleItem` is 13, which equals 13, the scroll state is idle and no load is running, so the footer is shown and `onLoad` fires. With load-more off, the first term of the condition is false, so neither happens.

Nothing else has to change. `setInterface`, `loadComplete`, `reflashComplete` and the two listener interfaces keep their signatures and behaviour. The new members are plain public methods on the view, so callers that never use them compile and run as before. The callers can now stop paging after their last page by turning load-more off. A new query or a refresh can turn it back on.

A test should pin down several things. Both getters report true on a fresh view. With load-more off, reaching the bottom at rest never calls `onLoad` and leaves the footer section gone. With pull-to-refresh off, a long drag from the first row leaves the header padding at `-headerHeight` and never calls `onReflash`. Switching pull-to-refresh off during a RELESE drag hides the header, and the later `ACTION_UP` does nothing. Switching it off during REFLASHING keeps the header until `reflashComplete`. Turning each option back on restores the old triggers. A load that is already running when load-more is switched off still ends normally through `loadComplete`.

I also update the comment above the `ACTION_DOWN` check so that it says a pull is tracked only when pulling is enabled. That way it does not describe a condition the code no longer has.

@@ -36,6 +36,9 @@
   	IReflashListener iReflashListener;
   	private View header;
   	int headerHeight;
+  	// Both gestures are on by default; callers can switch either one off at runtime.
+  	private boolean pullRefreshEnabled = true;
+  	private boolean loadMoreEnabled = true;
     //**********************//
 
 	public PullListView(Context context, AttributeSet attrs, int defStyle) {
@@ -80,7 +83,8 @@
         this.scrollState = scrollState;
 		
 		//判断是否是自己下面的View全部已经显示完成的view
-        if(firstVisibleItem != 0 && lastVisibleItem == totalItemCount && scrollState ==  SCROLL_STATE_IDLE && !isLoading)
+        // Nothing is loaded at the bottom while loading more is switched off.
+        if(loadMoreEnabled && firstVisibleItem != 0 && lastVisibleItem == totalItemCount && scrollState ==  SCROLL_STATE_IDLE && !isLoading)
         {
     		isLoading = true;
     		view.findViewById(R.id.widget_pull_listview_linear).setVisibility(View.VISIBLE);
@@ -113,6 +117,46 @@
 		this.iReflashListener = refListener;
 	}
 	
+	/**
+	 * Turns pull-to-refresh on or off. While it is off, dragging down at the top of the list
+	 * scrolls normally and onReflash is never called. Turning it off in the middle of a pull
+	 * hides the header again; a refresh that is already running keeps its header until
+	 * reflashComplete is called.
+	 */
+	public void setPullRefreshEnabled(boolean enabled)
+	{
+		pullRefreshEnabled = enabled;
+		if(!enabled)
+		{
+			isRemark = false;
+			if(state == PULL || state == RELESE)
+			{
+				state = NONE;
+				reflashViewByState();
+			}
+		}
+	}
+	
+	public boolean isPullRefreshEnabled()
+	{
+		return pullRefreshEnabled;
+	}
+	
+	/**
+	 * Turns loading more at the bottom of the list on or off, for instance once the last page
+	 * has arrived. While it is off, reaching the end shows no footer and onLoad is never called.
+	 * A load that is already running still has to be ended with loadComplete.
+	 */
+	public void setLoadMoreEnabled(boolean enabled)
+	{
+		loadMoreEnabled = enabled;
+	}
+	
+	public boolean isLoadMoreEnabled()
+	{
+		return loadMoreEnabled;
+	}
+	
 	public interface ILoadListener
 	{
 		public void onLoad();
@@ -160,8 +204,9 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A pull is only tracked if the touch starts while the list shows its first row.
-			if(firstVisibleItem == 0)
+			// A pull is only tracked if pulling is enabled and the touch starts while the list
+			// shows its first row.
+			if(pullRefreshEnabled && firstVisibleItem == 0)
 			{
 				isRemark = true;
 				startY = (int)ev.getY();
